The on/off switches in the version manifest are read by several different rules. IsOpenAndroidUpdateTip, isOpenAndroidUpdate, isOpenPush and IL2CPP count anything except "0" as on, so a JSON false or the text "false" switches them on. ApkAssest only accepts the exact text "true", so "1" leaves it off. isOriginalAPKUnziped throws on "1" or "0", which aborts the whole manifest parse. Every switch should follow one rule: true/false in any case, or a whole number with 0 meaning off. Any unrecognised value should keep the current value rather than turn the switch on or fail.

The manifest carries six on/off switches. Five of them end up in instance fields: apkAssest, originalApkUnziped, openAndroidUpdateTip, openAndroidUpdate and il2cpp. The sixth, isOpenPush, is written straight into AppConfig.openPush. Each one is read with its own expression, and those expressions disagree on what "on" means.

For IsOpenAndroidUpdateTip, isOpenAndroidUpdate, isOpenPush and IL2CPP the test is `!json.getString(key).equals("0")` once the value is non-empty. As the comment on the first of them admits, "1", "2" and even "false" all give true. getString coerces non-string values, so a server that sends a real JSON boolean false gets the text "false". That text is not "0", so the flag turns on. This is the opposite of what the server asked for. A value of " 0" with a stray space turns the switch on as well.

ApkAssest goes the other way. The test is `json.getString("ApkAssest").equals("true")`, so only the exact lower-case text counts. "1" and "True" both leave the flag off, while the same "1" turns IL2CPP on further down the same manifest.

isOriginalAPKUnziped is the worst of the three styles. It calls json.getBoolean, which accepts a boolean or the text "true"/"false" and throws JSONException for anything else. It throws even for an empty string, because unlike its neighbours this key has no isEmpty guard. The exception leaves parseSettings and the constructor. By then the URLs are built and restartAfterUpdate and dexLimitLevel have already been written to AppConfig. But isOpenAndroidUpdate, isOpenPush, IL2CPP and unzipcount are never read, and the caller gets an exception instead of a manifest. VersionFileManager builds both the local and the server config through this constructor, so a "1" in that key breaks the whole update check.

Here is one example. Take a manifest with "IsOpenAndroidUpdateTip": false and "isOriginalAPKUnziped": "1". Today getBoolean("isOriginalAPKUnziped") runs first and throws, so IsOpenAndroidUpdateTip is never even read. So the object is never returned. With the fix, openAndroidUpdateTip is false and originalApkUnziped is true, and parsing continues to isOpenAndroidUpdate, isOpenPush, IL2CPP and unzipcount as usual. A second example is "ApkAssest": "1". Today it gives apkAssest false; with the fix it gives true.

The cause is simply that each key grew its own interpretation. The fix is to put one interpretation in one place and route all six keys through it. I add a private helper that takes the JSON object, the key and a fallback, and returns a boolean. A missing key or an empty value returns the fallback. The value is trimmed. "true" and "false" in any case map to true and false. Anything that parses as a whole number means on unless it is 0. Every other text returns the fallback and logs the key and value through LogUtil.error, which the file already uses.

The caller passes the field's current value as the fallback. That keeps the existing "present and non-empty" convention of this parser: a switch the server does not mention keeps its declared default. For openAndroidUpdate that default is true; for the tip, il2cpp, apkAssest and originalApkUnziped it is false. For isOpenPush the fallback is whatever AppConfig.openPush already holds, which is exactly what the present code leaves behind when the key is missing or empty.

I considered just adding `&& !value.equals("false")` to the four "not 0" checks and leaving the other two alone. That fixes the JSON-false case, but three dialects would still remain. ApkAssest would still reject "1", and isOriginalAPKUnziped would still abort construction on it. The task is for the switches to agree, so each key calling the same helper is the only shape that actually guarantees that.

I also considered treating an unrecognised value as "on" for the four keys that do so today, to be as conservative as possible. That would keep "yes" or "null" silently enabling IL2CPP or the update tip, which is the very class of surprise being fixed. Keeping the current value is safer and matches how the four guarded numeric settings in the same method already handle bad input: they ignore it. This is the one behaviour change beyond the intended ones that a caller could notice. An odd value such as "yes" on IsOpenAndroidUpdateTip now leaves the tip off instead of on. Whole numbers keep their old meaning, so "1" and "2" still give true and "0" still gives false for those four keys.

The helper still declares JSONException, because getString is declared to throw it. In practice it cannot throw after the has check. So for these six keys the constructor no longer ends early, and it still does for restartAfterUpdate, dexLimitLevel and unzipcount, which I leave untouched because they are numbers, not switches. The order of reads in parseSettings stays the same. AppConfig.openPush is still written after openAndroidUpdate and before il2cpp, and ApkAssest is still read last in parseVersionFields.

Round-tripping the local config is unaffected. VersionFileManager stores isOriginalAPKUnziped as a Java boolean, which comes back through getString as "true" or "false", and both are accepted in any case. A JSON null would come back as the text "null", which is not recognised and keeps the default, rather than throwing as getBoolean does today.

The comments that describe the old rules become false, so they go away together with the code. These are the getBoolean note, the "even false gives true" note and the "only the exact text true" note. I replace them with one comment at the call sites pointing to the shared rule. I also extend the file header, which already summarises parsing order and side effects, with a sentence on how switches are read.

A test should feed each of the six keys the values "0", "1", "2", "true", "false", "TRUE", " 0 ", a JSON boolean true and false, an empty string and "yes". It should check the resulting field or AppConfig.openPush against the rule: numbers and true/false map as described, while empty and "yes" keep the default. It should also pin down that a manifest with "isOriginalAPKUnziped": "1" and "unzipcount": 5 constructs without an exception and ends with unzipCount 5. Finally, "ApkAssest": "1" should give apkAssest true while "ApkAssest": "false" still gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds a server version manifest: version strings, download URLs and update flags. The JSON
  * constructor reads the version fields first, because buildUrls appends cdnVersion to every URL it
- * builds. It then reads settings and the unzip count. parseSettings writes several values straight
- * into static AppConfig fields, so building an instance changes global configuration. resolveWith
+ * builds. It then reads settings and the unzip count. Every on/off switch follows one rule: "true",
+ * "false" (any case) or a whole number with 0 meaning off; any other value keeps the current value.
+ * parseSettings writes several values straight into static AppConfig fields, so building an
+ * instance changes global configuration. resolveWith
  * later reconciles the patch and unity resource versions against UpdateBootstrap.config.assetsInfo
  * and a local config, and takes effect once per instance.
  */
@@ -114,6 +116,34 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from the manifest. "true"/"false" in any case and whole numbers are
+     * understood, 0 meaning off and any other number on; getString coerces JSON booleans and
+     * numbers to that text. A missing key, an empty value or any other text returns fallback, which
+     * callers pass as the value currently held.
+     */
+    private boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String value = json.getString(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            LogUtil.error("无法识别的开关值 " + key + ": " + value);
+            return fallback;
+        }
+    }
+
     private void parseVersionFields(JSONObject json) throws JSONException {
         //-------版本相关------------------
 
@@ -212,14 +242,8 @@
             }
         }
 
-        if(json.has("ApkAssest"))// 首包是否apkAssest模式
-        {
-            if(!json.getString("ApkAssest").isEmpty())
-            {
-                // Only the exact text "true" sets the flag; "1" or "True" leave it false.
-                apkAssest = json.getString("ApkAssest").equals("true");
-            }
-        }
+        // 首包是否apkAssest模式; "1", "true" and "True" all turn it on, see readFlag.
+        apkAssest = readFlag(json, "ApkAssest", apkAssest);
     }
 
     /**
@@ -409,44 +433,18 @@
 
         }
 
-        if(json.has("isOriginalAPKUnziped"))
-        {
-            // getBoolean takes a boolean or the text "true"/"false"; anything else throws and ends
-            // construction.
-            originalApkUnziped = json.getBoolean("isOriginalAPKUnziped");
-        }
-
-        if (json.has("IsOpenAndroidUpdateTip")) {
-            if (!json.getString("IsOpenAndroidUpdateTip").isEmpty()) {
-                // Any non-empty value other than "0" turns the flag on, so "1", "2" and even
-                // "false" all give true.
-                openAndroidUpdateTip = !json.getString("IsOpenAndroidUpdateTip").equals("0");
-            }
-        }
-
-        if (json.has("isOpenAndroidUpdate")) {
-            if (!json.getString("isOpenAndroidUpdate").isEmpty()) {
-                openAndroidUpdate = !json.getString("isOpenAndroidUpdate").equals("0");
-            }
-        }
-
-
-        if(json.has("isOpenPush"))
-        {
-            if (!json.getString("isOpenPush").isEmpty())
-            {
-                AppConfig.openPush = !json.getString("isOpenPush").equals("0");
-            }
-        }
-
-
-        if(json.has("IL2CPP"))
-        {
-            if (!json.getString("IL2CPP").isEmpty())
-            {
-                il2cpp = !json.getString("IL2CPP").equals("0");// 0为mono模式  1为il2cpp模式
-            }
-        }
+        // All switches share readFlag: "0"/"false" turn them off and "1"/"true" turn them on,
+        // whether sent as text, number or JSON boolean. Missing, empty or unrecognised values keep
+        // the current value and no longer end construction.
+        originalApkUnziped = readFlag(json, "isOriginalAPKUnziped", originalApkUnziped);
+
+        openAndroidUpdateTip = readFlag(json, "IsOpenAndroidUpdateTip", openAndroidUpdateTip);
+
+        openAndroidUpdate = readFlag(json, "isOpenAndroidUpdate", openAndroidUpdate);
+
+        AppConfig.openPush = readFlag(json, "isOpenPush", AppConfig.openPush);
+
+        il2cpp = readFlag(json, "IL2CPP", il2cpp);// 0为mono模式  1为il2cpp模式
     }
 
     /**
